Logout and screen-start code goes through ProgressProperties every time it needs progress options, and most of the objects created there are wasted. Each read of DEFAULT assembles the same values again, and converting options that are already a ProgressProperties duplicates them field by field. Restoring from a Parcel also repeats an identical class loader lookup for every nested value. Please cut this repeated work. Field values, parcel layout and null failures must stay as they are, and options of any other type must still be copied. Callers may now receive an instance they already hold, or one shared with others.

DEFAULT looks like a constant but is a getter whose body is Builder().create(). Every read therefore allocates a Builder and then a ProgressProperties, although the outcome carries the same values each time. fromProperties has a similar habit: it always calls the constructor with the animation, size, background and isVisible of its argument, even when that argument is already a ProgressProperties.

The two costs add up in ordinary use. The logout properties start from ProgressProperties.DEFAULT and later pass their progress options through fromProperties, and the bouncer screen calls fromProperties as well. For a logout request that never customises its progress options, that means one Builder, one ProgressProperties and then a second ProgressProperties with the same four values. None of these objects is large, but they are pure garbage on a path that runs whenever such a request is assembled.

For DEFAULT I keep the expression Builder().create() and turn the getter into an initialised property. Keeping the expression means the values cannot drift from what callers get today. The property keeps its name and type, so code that reads it needs no change. I considered a lazy delegate, but it would add a holder object and a check on each read just to postpone building one small object. The price of the plain property is that the default is built when the class is first initialised, including when that happens only because CREATOR is needed. That is a one-time cost, and I accept it.

For fromProperties I branch on the argument's type. A ProgressProperties is returned as it is, and everything else is still copied into a new one. Returning the argument is safe only because a ProgressProperties is read-only. The existing copy is shallow anyway: it passes on the same animation, size and background references, so it never isolated those nested values from the source. Always returning the argument is not an option, since the return type is ProgressProperties and the parameter can be any PassportProgressOptions.

The Builder is the case that must keep copying, because it is itself a PassportProgressOptions and its fields can be reassigned. Take a Builder with isVisible set to false. Today fromProperties yields an object with showCancelButton false, and setting the builder back to true afterwards does not affect that object. Under the new branch the Builder falls into the else arm, so the result is the same, including that independence. By contrast, fromProperties(ProgressProperties.DEFAULT) today creates three objects counting the getter's own two. Once the class is initialised, the same call creates none and returns the very object that DEFAULT holds.

In createFromParcel, the three readParcelable calls each evaluate ProgressProperties::class.java.classLoader, which gives the same loader every time. Reading it once into a local is the smallest of the three savings, but it also makes it plain that all nested values are resolved with one loader. The order of reads stays animation, size, background and then the int, so existing parcels are read exactly as before. The !! on each nested value also remains, so a null one still ends in a NullPointerException.

What a caller can notice is identity. Two reads of DEFAULT are different objects today and will be the same object, and fromProperties may hand back its own argument. This matters only to code that compares with === or locks on the instance, and such code is improbable for a plain value holder. The comments that describe DEFAULT as a getter and fromProperties as copying any options would become false, so they need new wording too.

A test should pin down that two reads of DEFAULT give the same instance and that it carries the values of Builder().create(). It should check that fromProperties returns a ProgressProperties argument itself, and that a result made from a Builder does not follow later changes to that builder. A parcel round trip with showCancelButton false and non-default appearance values would confirm that the reading order and the flag are untouched.

@@ -4,7 +4,8 @@
  * same interface. Its create maps isVisible onto the private showCancelButton flag, which the
  * isVisible override exposes again. The three appearance values are parcelled as nested
  * parcelables, followed by the flag as an int. fromBundle reads the value under a fixed key after
- * setting the bundle's class loader, and fromProperties copies any PassportProgressOptions.
+ * setting the bundle's class loader. fromProperties returns a ProgressProperties as it is and
+ * copies any other PassportProgressOptions. DEFAULT is a single shared instance.
  */
 package com.yandex.passport.internal.properties
 
@@ -63,13 +64,14 @@
     class ParcelCreator : Parcelable.Creator<ProgressProperties> {
         /**
          * Reads in writeToParcel's order; the !! turns a nested value that comes back null into a
-         * NullPointerException.
+         * NullPointerException. One class loader lookup serves all three nested values.
          */
         override fun createFromParcel(source: Parcel): ProgressProperties = with(source) {
+            val loader = ProgressProperties::class.java.classLoader
             ProgressProperties(
-                animation = readParcelable(ProgressProperties::class.java.classLoader)!!,
-                size = readParcelable(ProgressProperties::class.java.classLoader)!!,
-                background = readParcelable(ProgressProperties::class.java.classLoader)!!,
+                animation = readParcelable(loader)!!,
+                size = readParcelable(loader)!!,
+                background = readParcelable(loader)!!,
                 showCancelButton = readInt() != 0
             )
         }
@@ -82,11 +84,10 @@
         val CREATOR = ParcelCreator()
 
         /**
-         * This is a getter, not a stored value, so each access builds a new instance from a fresh
-         * Builder.
+         * This is a stored value, built once when the class is initialised and shared by all
+         * callers. That is safe because a ProgressProperties is read-only.
          */
-        val DEFAULT: ProgressProperties
-            get() = Builder().create()
+        val DEFAULT: ProgressProperties = Builder().create()
 
         /**
          * Setting the ClassLoaderProvider loader before getParcelable lets the nested appearance
@@ -98,13 +99,20 @@
                 ?: error("Bundle has no ${ProgressProperties::class.java.simpleName}")
         }
 
+        /**
+         * A ProgressProperties is read-only, so it is returned as it is. Any other implementation,
+         * such as the mutable Builder, is copied, so later changes to it do not reach the result.
+         */
         fun fromProperties(passportProgressProperties: PassportProgressOptions): ProgressProperties {
-            return ProgressProperties(
-                animation = passportProgressProperties.animation,
-                size = passportProgressProperties.size,
-                background = passportProgressProperties.background,
-                showCancelButton = passportProgressProperties.isVisible
-            )
+            return when (passportProgressProperties) {
+                is ProgressProperties -> passportProgressProperties
+                else -> ProgressProperties(
+                    animation = passportProgressProperties.animation,
+                    size = passportProgressProperties.size,
+                    background = passportProgressProperties.background,
+                    showCancelButton = passportProgressProperties.isVisible
+                )
+            }
         }
     }
 }
